The location and date icons act only on where the finger lifts. Press one icon, slide to the other and let go, and the second one opens. A lift in the right-hand position even opens location when neither icon is displayed. Nothing on screen shows that a touch has registered.

A tap should belong to the icon it started on. That icon should look dimmed while held, and sliding well away or having the gesture cancelled should call the tap off. The slight drift of a normal tap should still count, even just past the icon's edge. Existing events and their payloads stay the same.

The touch handler looks at one moment only. It waits for ACTION_UP, takes the lift coordinates and asks which of two rectangles contains them. Where the finger came down plays no part, so the view treats any gesture ending on an icon as a tap on it. That is the cause of the slide problem, and also the reason there is no feedback: between down and up the view holds no state it could draw.

A concrete case makes it plain. Suppose the slots come out 70 wide and 80 high, with both icons on, so location occupies x from 0 up to 70 and date from 70 up to 140. The finger lands at (100, 40) on the date icon, slides to (30, 40) and lifts. Today the left rectangle contains the lift point, so the location event goes out, although the user pressed date and probably slid away to back out.

A second weakness sits in the branch for the right slot. It checks only whether the rectangle contains the point, and then picks between date and location by isDate. With both flags off, a lift at (100, 40) still falls through to the location choice, although onDraw paints nothing there. Whether the view has any area to touch in that state probably depends on the row layout, but the handler should not rely on that.

So I want the view to remember which icon is pressed. I store the icon rather than the slot, because the same icon can live in either slot: location is on the left when date is also on, and on the right when it is alone. A remembered slot could change meaning if a flag flips in mid-gesture, whereas a remembered icon cannot.

The drawing code and the touch code each encode the slot rule separately today, and the missing shown check comes from that split. I put the rule in one helper that returns the rectangle for an icon, or null when the icon is not shown. Drawing, finding the icon under a press and checking that the finger is still near it all go through that helper, so what can be touched is exactly what is painted, apart from the drift allowance.

On ACTION_DOWN the handler looks up the icon under the finger with no margin, using the same half-open bounds that RectF.contains applies: x of 69 is location and x of 70 is date. If no icon is there, the pressed state is none and stays none for the whole gesture. Sliding from the empty left slot onto a lone icon therefore no longer triggers it, which fits the rule that a tap belongs to where it began.

For later events the check needs some tolerance. The slots share an edge, and fingers wobble. If I demanded an exact hit throughout, a press at x 69 that lifts at x 71 would post nothing, whereas today it posts date. I use the platform's scaled touch slop from ViewConfiguration, since that is the distance Android already uses to tell a tap from a drag. With a slop of 8, the location slot accepts x below 78, so that tap posts location, the icon first touched. Lifting just outside the icon now also counts, where today it does not.

Running the sliding example again under the new rules, the press at (100, 40) selects date. Its tolerated range starts at x 62, so at x 30 the finger is outside, the press is cleared and the lift posts nothing. If no move event arrives in between, the lift itself goes through the same check first, so the result does not depend on how the platform batches moves.

Once cleared, a press does not come back when the finger returns. I could have kept the icon armed and dimmed it again on re-entry, but that needs a second piece of state, and an ordinary View also drops its press for good when the finger leaves. One field is enough this way.

ACTION_CANCEL matters more than it does today. Ignoring it is harmless while the view keeps no state, but with a dimmed icon it would leave the icon faded after a scrolling parent takes the gesture over. The handler therefore treats cancel like straying away. A scroll that begins on an icon may dim it briefly before the parent steps in, which I accept in exchange for immediate feedback.

For the dimming itself I set the alpha on the paint the view already has, immediately before each bitmap is drawn: 128 for the pressed icon and 255 for the other. Setting it every time means one icon's fade cannot leak into the next. Separate pressed drawables would need new artwork, and fading the whole view would not tell the user which of the two icons is held. The view redraws only when the pressed icon actually changes, so a stream of small moves costs nothing extra.

On lift I copy the pressed icon, clear the state and only then post. A subscriber that opens a dialog or rebinds the row while handling the event then finds the view already back to normal. It also means the early returns for a missing or wrong tag cannot leave the icon dimmed. Those returns, the event names, the Step payload and the int payload in edit mode all stay as they are, and because the second branch now means date and nothing else, it names the date events directly.

Compatibility for callers looks straightforward. The row bindings call setLocation, setDate and setEidt, and none of those needs to change. If a rebind hides the pressed icon in mid-gesture, its slot becomes null, the proximity check fails and the lift posts nothing. If a rebind leaves the flags alone, the press survives. One thing still to check is whether any screen replaces the tag while a finger is down, because the tag is read at lift time, as it is today.

Tests should drive the view with synthetic motion events and watch the bus. The cases worth pinning are a plain tap on each icon in both modes, a slide from one icon to the other posting nothing, a small drift across the shared edge posting the first icon, a cancel followed by a fresh tap, a lone location icon pressed in the right and in the empty left slot, and a touch with both flags off. A drawing check should confirm that only the held icon is faded and that it returns to full strength after a lift, a stray or a cancel.

@@ -4,6 +4,8 @@
  * the view measures two icon widths by one icon height. When both icons are on, location is drawn
  * in the left slot and date in the right; a single icon always takes the right slot. The edit flag
  * chooses between events that carry the Step in the tag and events that carry the tag as an int.
+ * A tap belongs to the icon it starts on: that icon is dimmed while held, and the tap is dropped
+ * once the finger strays from it by more than the touch slop or the gesture is cancelled.
  */
 package com.telsalix.vbox.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.RxBus;
@@ -47,6 +50,18 @@
 	private       RectF   mDestRect  = new RectF(0, 0, width, height);
 	private       RectF   mDestRect1 = new RectF(width, 0, width * 2, height);
 
+	private static final int ICON_NONE     = 0;
+	private static final int ICON_LOCATION = 1;
+	private static final int ICON_DATE     = 2;
+	private static final int ALPHA_NORMAL  = 255;
+	private static final int ALPHA_PRESSED = 128;
+
+	private final int mTouchSlop   = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * The icon the current gesture started on, or ICON_NONE.
+	 */
+	private       int mPressedIcon = ICON_NONE;
+
 	public MyEditLoationDate(Context context) {
 		this(context, null);
 	}
@@ -81,16 +96,52 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isLocation && isDate) {
-			canvas.drawBitmap(location, mSrcRect, mDestRect, mPaint);
-			canvas.drawBitmap(date, mSrcRect, mDestRect1, mPaint);
-		} else {
-			if (isLocation) {
-				canvas.drawBitmap(location, mSrcRect, mDestRect1, mPaint);
-			}
-			if (isDate) {
-				canvas.drawBitmap(date, mSrcRect, mDestRect1, mPaint);
-			}
+		drawIcon(canvas, ICON_LOCATION, location);
+		drawIcon(canvas, ICON_DATE, date);
+	}
+
+	private void drawIcon(Canvas canvas, int icon, Bitmap bitmap) {
+		RectF slot = slotOf(icon);
+		if (slot != null) {
+			mPaint.setAlpha(icon == mPressedIcon ? ALPHA_PRESSED : ALPHA_NORMAL);
+			canvas.drawBitmap(bitmap, mSrcRect, slot, mPaint);
+		}
+	}
+
+	/**
+	 * The slot the icon is drawn in, or null when the icon is not shown.
+	 */
+	private RectF slotOf(int icon) {
+		if (icon == ICON_LOCATION && isLocation) {
+			return isDate ? mDestRect : mDestRect1;
+		}
+		if (icon == ICON_DATE && isDate) {
+			return mDestRect1;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the point lies in the icon's slot, widened by slop on every side.
+	 */
+	private boolean isOnIcon(int icon, float x, float y, int slop) {
+		RectF slot = slotOf(icon);
+		return slot != null
+				&& x >= slot.left - slop && x < slot.right + slop
+				&& y >= slot.top - slop && y < slot.bottom + slop;
+	}
+
+	private int iconAt(float x, float y) {
+		if (isOnIcon(ICON_LOCATION, x, y, 0)) {
+			return ICON_LOCATION;
+		}
+		return isOnIcon(ICON_DATE, x, y, 0) ? ICON_DATE : ICON_NONE;
+	}
+
+	private void setPressedIcon(int icon) {
+		if (mPressedIcon != icon) {
+			mPressedIcon = icon;
+			invalidate();
 		}
 	}
 
@@ -106,13 +157,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only on finger lift. All other events still return true, so the view keeps
+		// Posts only on finger lift. All other events still return true, so the view keeps
 		// receiving the gesture through to ACTION_UP.
-		if (event.getAction
-				() == MotionEvent.ACTION_UP) {
-			// The left slot only counts when both icons are drawn; with a single icon, a tap there
-			// matches neither branch.
-			if (isLocation && isDate && mDestRect.contains(event.getX(), event.getY())) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedIcon(iconAt(event.getX(), event.getY()));
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| isOnIcon(mPressedIcon, event.getX(), event.getY(), mTouchSlop) == false) {
+			setPressedIcon(ICON_NONE);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// Release first, so that no way out of here leaves the icon dimmed.
+			int icon = mPressedIcon;
+			setPressedIcon(ICON_NONE);
+			if (icon == ICON_LOCATION) {
 				if (isEidt == false) {
 					if (getTag() == null) {
 						return super.onTouchEvent(event);
@@ -123,10 +181,8 @@
 					RxBus.getDefault().post(new RxBean<>("LocalDetailsLocation", (Step) getTag()));
 				} else
 					RxBus.getDefault().post(new RxBean<>("show location", (int) getTag()));
-			} else if (mDestRect1.contains(event.getX(), event.getY())) {
-				// The right slot holds the date icon whenever isDate is on, and location
-				// otherwise. Outside edit mode the tag must be a Step; in edit mode it is unboxed
-				// as an int.
+			} else if (icon == ICON_DATE) {
+				// Outside edit mode the tag must be a Step; in edit mode it is unboxed as an int.
 				if (isEidt == false) {
 					if (getTag() == null) {
 						return super.onTouchEvent(event);
@@ -134,11 +190,9 @@
 					if (getTag() instanceof Step == false) {
 						return super.onTouchEvent(event);
 					}
-					RxBus.getDefault().post(new RxBean<>(isDate ? "LocalDetailsDate" : "LocalDetailsLocation", (Step)
-							getTag()));
+					RxBus.getDefault().post(new RxBean<>("LocalDetailsDate", (Step) getTag()));
 				} else
-					RxBus.getDefault().post(new RxBean<>(isDate ? "show PlaceTimeDialog" : "show location", (int)
-							getTag()));
+					RxBus.getDefault().post(new RxBean<>("show PlaceTimeDialog", (int) getTag()));
 			}
 		}
 
